Refreshing countries, regions or cities, or loading them once the cache is stale, wipes the stored rows before the server has answered. If the request then fails, for example offline, the user loses a list that was usable a moment ago, and a database search finds nothing. Stored geo data should survive a failed download and stay readable while one is running. After a failed refresh, an ordinary load may return the kept rows. A successful download, even an empty one, must still fully replace the matching rows. The debug message claiming the database is cleaned should match.

The three loaders share one shape. When the cache may be used, source reads the database. Otherwise source is a SingleJust holding an empty list, with a doOnSuccess attached that deletes the matching rows. The loaders then concatenate source with the API call, and the comment in the country loader says outright that the delete runs before the API download inserts fresh rows. That order is the problem: the delete is tied to an empty constant that always succeeds, not to the download whose result is meant to take the place of the old rows.

So the destructive step happens at a moment when nothing is known about the replacement. If the device is offline, the server returns an error or the response cannot be converted, the doOnSuccess on the API side never runs. Nothing is inserted, but the old rows are already gone. The file header describes the refresh methods in the same way, as deleting first and then downloading again, so the behaviour is consistent across all three kinds.

Take five countries stored for the locale "ru" and a refresh whose request fails. Under the present lines, source emits its empty list, clearCountries("ru") runs, the country table goes from five rows to zero for that locale, and then the API call fails. Under the new lines, source emits the same empty list with no side effect, the API call fails, addCountries and the clear before it are both skipped, and the five rows are still there for the next read.

Now take a success. Suppose 80 regions are stored for country "RU" and the server returns 83. Today the 80 rows are deleted at the start, the table is empty for that country while the request is in flight, and then 83 are inserted. With the new order the 80 rows stay readable during the request, and when the response has arrived deleteRegions and addRegions run one after the other. The final table holds the same 83 rows in both cases, and any row the server no longer sends disappears in both.

The direct way to get this is to move each delete into the doOnSuccess that already saves the downloaded entities, right before the insert. By that point the response has been received and converted, so the failures that matter most are already behind us. The loaders keep their structure: on a refresh or a stale cache the source is still an empty list, so the concatenation still moves on to the API, and the log call on source still has something to wrap.

I considered dropping the delete altogether and relying on the insert to overwrite. That depends on the conflict strategy of the DAO methods, which I would have to check, and even with replacement it would leave behind rows the server has stopped returning. Another option is to read the old rows, delete, and write them back on error, but that is more work and is still lossy if the process dies midway. Deleting after success is simpler and safer than either.

The delete keys have to stay exactly what they are. Countries are cleared by locale, regions by locale and country code, and cities by locale, area id and country code. The cities case needs some care, because the loader has both areaId and areaCode and the download receives both. Inside getCitiesFromApi the id arrives as mRegionId, and that is the value the entities are built with, so deleteCity must get mRegionId and not the code. For area id 7 with code "77", the delete has to use 7 both before and after.

The API path can also be reached when the cache is valid but the database list is empty, since the comment in the country loader says the API source is subscribed in that case. The delete will now run there too, which it does not do today. With the same locale and the same keys there is nothing to remove, so it costs one extra statement and changes no result. An empty successful response also keeps its present meaning: the rows are removed, the empty list is inserted and the stamp is renewed.

One consequence is visible to callers. After a failed refresh with a still valid stamp, an ordinary load used to find an empty table and turn to the API. Now it finds the previous rows and returns them. That is the point of the cache, and the refresh call itself still ends with the error because I add no error handling. The header also says one stamp marks all three kinds as fresh, so kept stale regions can be taken as fresh after a country download. That already holds for regions nobody has requested since the stamp expired, and separating the stamps is a different question.

The replacement is still two DAO calls and not one transaction. If the insert itself throws, the rows are lost, and a reader on another thread could briefly see an empty table between the two calls. The present order has both weaknesses over a far longer window, because it spans the whole network request. Whether IGeoDatabase offers a way to run a transaction still has to be checked, so I leave that alone.

Some text becomes false and has to follow. The header sentence about deleting first must describe the new order, as must the comments in the loaders. The message "кэш не валиден. Почистить БД" announces a cleanup that no longer happens at that step, so it should say that the data is loaded from the API. It goes to the debug log only, and the messages on the API side remain accurate because they speak of loading and saving.

Tests should use a fake API and an in-memory or mocked database. For each kind, a failing request must leave the stored rows untouched and pass the error on, and the delete must never be called. A successful request must call the delete before the insert, with the right keys, and cities should use an id and a code that differ so a mix-up shows. An empty successful response should leave no matching rows, and rows of another locale or country should survive every case.

@@ -1,7 +1,9 @@
 /*
  * Serves countries, regions and cities for a locale from a local database, falling back to the API
  * when the database is stale or empty. The get methods use the database while one shared time
- * stamp is valid. The refresh methods first delete the matching rows, then download again. The
+ * stamp is valid. The refresh methods always download again. The matching rows are deleted only
+ * once a download has succeeded, right before the new ones are inserted, so a failed download
+ * leaves the stored data as it was. The
  * search methods read only the database, with an optional name filter. Every API path writes its
  * entities back and renews the same time stamp, so downloading any one kind marks all three as
  * fresh. Entities become model objects through GeoCreator.
@@ -59,14 +61,11 @@
             source = getCountriesFromDatabase(mLocale = mLocale)
             sourceName = "кэш валиден. взяли СТРАНЫ из базы"
         } else {
-            // On refresh or a stale cache, the source emits an empty list and deletes this
-            // locale's countries when it succeeds. Because concat subscribes to its sources one
-            // after another, the delete runs before the API download inserts fresh rows.
+            // On refresh or a stale cache, the source only emits an empty list, so that concat
+            // moves on to the API. The stored countries are not touched here: the download may
+            // still fail, and getCountriesFromApi replaces them once it has succeeded.
             source = SingleJust(emptyList<CountryEntity>())
-                .doOnSuccess {
-                    geoDatabase.countryDAO.clearCountries(mLocale)
-                }
-            sourceName = "кэш не валиден. Почистить БД"
+            sourceName = "кэш не валиден. Загрузка с API"
         }
 
         // concat subscribes to the API source only if the database list was empty and was dropped
@@ -99,13 +98,10 @@
             source = getAreasFromDatabase(countryCode, null, mLocale)
             sourceName = "кэш валиден. взяли РЕГИОНЫ из базы"
         } else {
+            // The stored regions stay in place until getAreasFromApi has fresh ones to put in
+            // their stead.
             source = SingleJust(emptyList<RegionEntity>())
-                .doOnSuccess {
-                    // Only this locale's regions for this country are removed; other countries
-                    // stay cached.
-                    geoDatabase.regionDAO.deleteRegions(mLocale, countryCode)
-                }
-            sourceName = "кэш не валиден. Почистить БД"
+            sourceName = "кэш не валиден. Загрузка с API"
         }
         return RepositoryUtils.INSTANCE.emptyListIfNoElements(
             Single.concat(source.log(sourceName), getAreasFromApi(countryCode, mLocale))
@@ -133,14 +129,11 @@
             source = getCitiesFromDB(countryCode, areaId, null, mLocale)
             sourceName = "кэш валиден. взяли ГОРОДА из базы"
         } else {
+            // The stored cities stay in place until getCitiesFromApi has fresh ones. It needs both
+            // keys: the request uses areaCode, while the rows are deleted and stored under areaId
+            // so a later database read finds them.
             source = SingleJust(emptyList<CityEntity>())
-                .doOnSuccess {
-                    // The delete is keyed by areaId, while the API request further down uses
-                    // areaCode; the downloaded cities are stored under areaId so a later database
-                    // read finds them.
-                    geoDatabase.cityDAO.deleteCity(mLocale, areaId, countryCode)
-                }
-            sourceName = "кэш не валиден. Почистить БД"
+            sourceName = "кэш не валиден. Загрузка с API"
         }
         return RepositoryUtils.INSTANCE.emptyListIfNoElements(
             Single.concat(source.log(sourceName), getCitiesFromApi(countryCode, areaCode, areaId, mLocale))
@@ -241,8 +234,10 @@
             GeoCreator.INSTANCE.toCountriesEntity(it, mLocale)
         }
             .doOnSuccess {
-                // The rows are inserted first, then the stamp is renewed. This happens on any
-                // successful response, including an empty one.
+                // Only now is it safe to drop this locale's old countries: the response has
+                // arrived and has been converted. The new rows are inserted next, then the stamp
+                // is renewed. This happens on any successful response, including an empty one.
+                geoDatabase.countryDAO.clearCountries(mLocale)
                 geoDatabase.countryDAO.addCountries(it)
                 updateLastRefreshingTimeInCache()
             }.log("загрузить СТРАНЫ с API и сохранить в БД")
@@ -266,6 +261,9 @@
             .flatMapIterable { it }
             .toList()
             .doOnSuccess {
+                // The old regions are dropped only after a successful download. Only this locale's
+                // regions for this country are removed; other countries stay cached.
+                geoDatabase.regionDAO.deleteRegions(mLocale, mCountryCode)
                 geoDatabase.regionDAO.addRegions(it)
                 updateLastRefreshingTimeInCache()
             }.log("загрузить РЕГИОНЫ с API и сохранить в БД")
@@ -298,6 +296,9 @@
                     mLocale
                 )
             }.doOnSuccess {
+                // The old cities are dropped only after a successful download. The delete is keyed
+                // by mRegionId, the same id the new entities carry, and not by mRegionCode.
+                geoDatabase.cityDAO.deleteCity(mLocale, mRegionId, mCountryCode)
                 geoDatabase.cityDAO.addCities(it)
                 updateLastRefreshingTimeInCache()
             }
